The stock download refresh trusts both server responses blindly. If either response is unsuccessful or its body is missing or of the wrong shape, the local tables are left half-updated. The order's SCS rows may already be deleted, or the shop stock table emptied, before the failure surfaces. That can wipe the shop's only local stock copy because of one bad response.

Both responses should be checked before any local row is deleted. When either is unusable, the download should fail with a clear I/O error and leave both tables as they were. Empty but successful downloads keep working as today.

Right now doInBackground starts destructively. It deletes the VIEW_RFID_STOCK_SCS rows for paramShopInventoryMst's DT_ORDER and CD_ORDER straight away. Only after that does it cast scsResponse.body() to a List<ViewRfidStockScs>. The shop list is read the same way, just before VIEW_IF_RFID_SA_STOCK_SHOP is cleared with an unconditional delete(). The field comment says so openly: both responses are cast to their row lists without a check. Nothing ever looks at whether a response was successful.

With retrofit2, an unsuccessful Response carries no body, so body() gives null. Take a case where the SCS response succeeds with three rows and the shop response is an HTTP 500. Today the SCS delete runs and the three rows are inserted. Then shopProductList becomes null and the shop stock table is deleted completely. The insert lambda then iterates over null, which probably throws a NullPointerException when the insert executes. The result is an SCS table rewritten and a shop stock table that is now empty, plus an unhelpful exception. If instead the SCS response fails, its delete has already removed that order's rows before the loop breaks.

What I want is validate-first: turn both responses into typed row lists before touching any table. Only once both have passed do the deletes and inserts run in the present order. With the same example, the new code throws an IOException saying the shop stock download failed with HTTP 500, and neither delete has executed. A success-success pair with three SCS rows and two shop rows behaves exactly as before. The SCS order rows are replaced by three rows, the shop table holds two rows, and the progress advances twice.

For the failure signal I use IOException. doInBackground already declares it, and java.io.IOException is already imported, so the signature stays as it is. UsAsyncProgress probably reports exceptions from doInBackground the same way it reports network or retrofit failures today. That still has to be checked, but it is the existing error path. I considered returning false instead. onPostExecute ignores its Boolean, though, and always shows msg_download_completed and reloads. I would have to invent a failure message resource I cannot rely on. I also considered throwing UsRetrofit.ResponseException, since it is declared too. I do not know its constructors, so building one here would be guesswork.

The check goes into one small generic helper rather than two inline blocks. Both responses need the same three tests: the status is successful, the body is a List, and every element is a non-null instance of the expected row class. A helper taking the Response, the row Class and a label covers both. It also gives clean typed lists without the unchecked casts. It uses Class.isInstance and Class.cast, and isInstance is false for null, so a null element is rejected by the same test. Copying into a new ArrayList costs one pass over data we iterate anyway. That needs a java.util.ArrayList import next to the existing List import.

Checking every element may look strict. Still, a row of the wrong type would otherwise blow up halfway through the insert lambda, after the delete has run. That is the same partial-state problem in another form. A null row would fail the same way on product.BRAND. Rejecting both up front keeps the guarantee simple: if anything throws, nothing was deleted.

I deliberately do not treat an empty list as an error. A successful response with zero rows is a legitimate answer, meaning no SCS lines for this order or no stock for this shop. Today that clears the corresponding rows and inserts nothing, and it should keep doing so. The error message for an invalid row carries the index, so a bad payload can be located. The HTTP case carries response.code(), which retrofit2's Response exposes.

The extraction of shopProductList moves from just before the shop delete to the top of the method, next to the SCS extraction. The old line in the middle goes away. The scs extraction line between the SCS delete and its insert is replaced in the same way. Both lists are still effectively final locals, so the insert lambdas capture them as before. The deletes, the inserts, the column values and the order of operations are untouched. ORDDATE and ORDNUM still come from paramShopInventoryMst. BRAND and CD_SHOP still come from DefSetting. The progress still moves once per shop row. onPostExecute is unchanged, so the reload still uses form.shopInventoryMst after success.

Callers are unaffected in signature. Form_Shop_Inventory_Regist_New passes response2 and response, and the test constructs the callback with Response.success lists of the matching model types. Successful responses with correctly typed lists pass the new checks and get the same tables as today. Only unusable responses change behaviour: from partial writes and a NullPointerException or ClassCastException to an IOException before any write.

Two comments become false and need mending. The file header says the tables are simply deleted and rewritten from the responses. It should now say that both responses are checked first and that a failure leaves the tables alone. The field javadoc on scsResponse and shopResponse says they are cast without a check. That is no longer true, and it should describe the check and its consequence instead. The inline comments about the scoped SCS delete and the full shop delete stay accurate.

One limit remains. If a database call fails midway through the deletes or inserts, the tables can still end up partial. Wrapping the work in a transaction would fix that, but I do not know whether StaticQueryService offers one. This change targets the much more likely failure, a bad server response, and removes it as a cause of data loss.

A test should pin down several cases. With a successful SCS response and Response.error for the shop stock, doInBackground throws IOException. The SCS rows of that order and the existing shop stock rows are then still present. A success with a null body, or a list containing a null, also throws before any delete. A pair of successful empty lists still clears the order's SCS rows and the shop table and returns true. The existing happy-path test with lines and stocks keeps passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Refreshes the local stock tables from two server responses that have already been fetched. The
+ * Refreshes the local stock tables from two server responses that have already been fetched. Both
+ * responses are checked first: if either is unsuccessful or does not hold a list of the expected
+ * rows, the download fails with an IOException before any local row is deleted. The
  * SCS rows for the given order's date and number are deleted and rewritten from the first
  * response. The shop stock table is cleared completely and rewritten from the second, with the
  * brand and shop taken from the current settings. When done, a completion dialog is shown and the
@@ -20,6 +22,7 @@
 import com.ixmenex.fnf.model.ViewRfidStockScs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -30,8 +33,10 @@
     final Form_Shop_Inventory_Regist_New form;
     final ShopInventoryMst paramShopInventoryMst;
     /**
-     * Both responses are expected to hold successful bodies; they are cast to their row lists
-     * without a check.
+     * Both responses are expected to hold successful bodies. Each is checked for a successful
+     * status and a list of non-null rows of its model type before any table is changed; an
+     * unusable response makes the download fail with an IOException and leaves both tables as
+     * they were.
      */
     final Response scsResponse;
     final Response shopResponse;
@@ -47,13 +52,17 @@
 
     @Override
     public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
+        // Both downloads are checked before anything is deleted, so a failed or malformed response
+        // leaves the local tables untouched.
+        List<ViewRfidStockScs> scsProductList = requireRows(scsResponse, ViewRfidStockScs.class, "SCS stock");
+        List<ViewIfRfidSaStockShop> shopProductList = requireRows(shopResponse, ViewIfRfidSaStockShop.class, "Shop stock");
+
         // The delete is limited to this order's date and number, so SCS rows of other orders stay
         // in the table.
         StaticQueryService.VIEW_RFID_STOCK_SCS
                 .delete(paramShopInventoryMst.DT_ORDER, paramShopInventoryMst.CD_ORDER)
                 .execute();
 
-        List<ViewRfidStockScs> scsProductList = (List<ViewRfidStockScs>) scsResponse.body();
         StaticQueryService.VIEW_RFID_STOCK_SCS.insert(param -> {
             InsertExecuter.InsertRow row;
             for (ViewRfidStockScs product : scsProductList) {
@@ -70,8 +79,6 @@
                 row.insert();
             }
         }).execute();
-
-        List<ViewIfRfidSaStockShop> shopProductList = (List<ViewIfRfidSaStockShop>) shopResponse.body();
 
         // Unlike the SCS table, this table is emptied completely and holds only the latest
         // download.
@@ -112,4 +119,32 @@
         // rows.
         form.getShopInventoryDets(form.shopInventoryMst);
     }
+
+    /**
+     * Returns the rows of a downloaded response, or throws before any local table is touched when
+     * the response is unusable: an unsuccessful status, a body that is not a list, or a list
+     * holding a null or a row of another type. An empty list is a valid download.
+     */
+    private static <T> List<T> requireRows(Response response, Class<T> rowType, String label) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(label + " download failed with HTTP " + response.code());
+        }
+
+        Object body = response.body();
+        if (!(body instanceof List)) {
+            throw new IOException(label + " download returned no row list");
+        }
+
+        List<?> rawRows = (List<?>) body;
+        List<T> rows = new ArrayList<>(rawRows.size());
+        for (int i = 0; i < rawRows.size(); i++) {
+            Object rawRow = rawRows.get(i);
+            // isInstance is false for null, so a null row is rejected here as well.
+            if (!rowType.isInstance(rawRow)) {
+                throw new IOException(label + " download has an invalid row at index " + i);
+            }
+            rows.add(rowType.cast(rawRow));
+        }
+        return rows;
+    }
 }
